When the thumbnails of a custom model fail to load, the preview screen shows a toast and then has nothing to offer. The user has to leave the screen and open it again to get another attempt, and the same is true when the empty state appears.

Tapping the empty state should load the thumbnails again, unless a load is already running or the screen was opened without arguments. A failed load that leaves the grid without thumbnails should show the empty state too, including after the user comes back from the gallery. Thumbnails already on screen must stay untouched by an error.

The header comment says that the thumbnail fetch starts when the fragment is created, using the model id from the navigation arguments. After that, the screen only reacts to what the view model delivers. A non-empty list hides clEmptyState and fills imagesAdapter, while an error reaches the errorResponse observer, which calls showToast and posts null. Neither path gives the user a way to ask for the thumbnails again. Paging is unlikely to help, because an empty grid has nothing to scroll.

The error case is the worse one. The observer does not touch clEmptyState, so a first load that fails leaves no thumbnails and, if the layout starts with the empty state hidden, no explanation once the toast has gone. A retry that exists only on the empty state would therefore miss the situation that needs it most. The error observer has to show the empty state as well, but only when imagesAdapter.thumbnails is empty. If a later page fails while thumbnails are on screen, covering them would be worse than the toast alone.

I put the retry on clEmptyState itself. It is already the view that stands for "nothing here", and a click listener needs no new layout element or string. A dedicated button or a snackbar action would be more explicit, but both need a label from the resources, which goes beyond this fragment. btnNext is no candidate either, since the header comment ties its visibility to the loading flag. The listener calls fetchCustomModelThumbnail, the view model's own fetch, so a retry delivers its result through the existing observers.

Two conditions guard the tap. The first is that a load may already be running, so the listener compares loadingLiveData.value with true and does nothing when they match. A value that has not been set yet is null and lets the tap through, which is right because no load has been announced. I read the flag at the moment of the tap instead of disabling the view from the loading observer, because that leaves no enabled state to keep in step. The second is that a screen without arguments gives the view model no model id, so I attach the listener only when arguments is not null.

View recreation needs more care. When the user goes to the gallery and returns, the fragment instance probably survives on the back stack while its view is built anew. The error has been reset to null by then, so the new observer skips it and the empty state would be lost. I keep a Boolean in the fragment, thumbnailLoadFailed, which the error observer sets and a non-empty list clears. onViewCreated shows the empty state again when it is true. If the fragment itself is recreated, the flag starts as false, which is fine because creation starts a fresh fetch anyway.

Take a first load that fails, with zero thumbnails in the adapter. Today the user gets the toast and clEmptyState keeps whatever visibility it had. With the change, the toast still appears, thumbnailLoadFailed becomes true and clEmptyState is shown. If loading has returned to false, a tap starts another fetch, and a result of three thumbnails hides the empty state and sets the flag back to false. Now take an adapter that already holds 20 thumbnails when an error arrives. The isEmpty check is false, so only the toast appears, as it does today.

One thing still has to be checked in the view model: loadingLiveData must go back to false after a failure. If it stayed true, every tap would be ignored. It is also worth confirming that btnAddImage keeps receiving its own clicks if it sits inside clEmptyState, which it should, because a clickable child handles the touch before its parent.

A test should cover an error with an empty adapter, an error with thumbnails present, and a tap with loading true and with loading false. It should also recreate the view after a failure and expect the empty state to be visible, then deliver a non-empty list and expect it to be hidden.

@@ -3,9 +3,11 @@
  * the model id from the navigation arguments, stores it on the view model and starts the thumbnail
  * fetch. This happens before any observer exists, so results reach the screen when setupObserver
  * subscribes, because LiveData gives a newly active observer its latest value. onViewCreated sets
- * up the toolbar, the grid adapter, gallery navigation and paging, then subscribes. Thumbnail
- * lists replace the adapter's contents in place or show the empty state, the loading flag drives
- * the next button's visibility, and each error is shown once as a toast.
+ * up the toolbar, the grid adapter, gallery navigation, the retry on the empty state and paging,
+ * then subscribes. Thumbnail lists replace the adapter's contents in place or show the empty
+ * state, the loading flag drives the next button's visibility, and each error is shown once as a
+ * toast. An error that leaves the grid without thumbnails also shows the empty state, and tapping
+ * the empty state starts the thumbnail fetch again.
  */
 package com.quanevan.ui.fragment
 
@@ -34,6 +36,13 @@
      * reach it.
      */
     private lateinit var imagesAdapter: ThumbnailAdapter
+
+    /**
+     * True after an error arrived while the grid had no thumbnails, until a non-empty list is
+     * delivered. The error itself is reset once shown, so this is what brings the empty state back
+     * when only the view is recreated.
+     */
+    private var thumbnailLoadFailed = false
 
     override fun createViewModel() = ViewModelProvider(this)[SelectCustomModelPreviewViewModel::class.java]
 
@@ -66,6 +75,19 @@
 
         binding.btnAddImage.setOnClickListener { findNavController().navigate(R.id.navigation_select_from_gallery) }
 
+        // Without arguments the view model was given no model id, so there is nothing to retry.
+        if (arguments != null) {
+            binding.clEmptyState.setOnClickListener {
+                // A tap during a running load is ignored, so it cannot start a second fetch.
+                if (viewModel.loadingLiveData.value != true) {
+                    viewModel.fetchCustomModelThumbnail()
+                }
+            }
+        }
+        if (thumbnailLoadFailed) {
+            binding.clEmptyState.showView()
+        }
+
         with(binding) {
             // The cast requires rvImages to use a GridLayoutManager in the layout, or a
             // ClassCastException is thrown here.
@@ -93,6 +115,7 @@
                 // An empty or null list only shows the empty state, so thumbnails from an earlier
                 // delivery stay in the adapter.
                 if (it.isNotEmpty()) {
+                    thumbnailLoadFailed = false
                     binding.clEmptyState.hideView()
                     imagesAdapter.thumbnails.let { images ->
                         images.clear()
@@ -106,6 +129,12 @@
         errorResponse.observe(viewLifecycleOwner, SelectCustomModelPreviewObserver {
             it?.let {
                 showToast(errorResponse = it)
+                // With nothing in the grid the empty state offers the retry. Thumbnails that are
+                // already on screen stay as they are.
+                if (imagesAdapter.thumbnails.isEmpty()) {
+                    thumbnailLoadFailed = true
+                    binding.clEmptyState.showView()
+                }
                 // Resetting to null means a re-subscribing observer, for example after the view is
                 // recreated, gets null and skips the toast instead of showing the same error
                 // again.
